The dynamic screen always opens on its first category tab, and other code can only move it by reaching into the pager with a raw index. That index breaks as soon as the configured list is reordered. A screen that links to a particular category should be able to open the tabs on it by type name, and to switch to it later while the fragment is alive. The page opened on must be treated as the initial page, as the first tab is today. Only top-level tabs count, not sub-rankings. With no name, or an unknown one, nothing changes from today.

The pager setup in onCreateView attaches the adapter, hands the pager to the indicator, sets the page listener and calls u3. Nothing in that sequence picks a page, so a fresh ViewPager starts at index 0. The only way to land elsewhere is for outside code to take the public viewPager field and call setCurrentItem on it, and that works only once the view is inflated.

An index is also the wrong thing for a caller to hold. The tab list comes from the "dynamiclist_type" preference, so its order is data and not something another screen can know. The stable handle is the type's name, which the adapter already reads through getName and which is distinct from the title shown on the tab. I therefore want callers to speak in names and let the fragment turn a name into a position.

There is a second, less obvious assumption about the first tab. The adapter's createFragment ends with newFragment(activity, fragmentClz, bundle, position == 0). I infer that the last argument marks the page that is on screen from the start, so that it can load without waiting for a page change. If I only moved the pager, the page the user actually sees would be created with false there, and probably sit idle until some later swipe. The flag has to follow the opening page.

So the adapter gets a startPosition, zero by default, and createFragment compares against it. The fragment sets it before setAdapter, which means no page can be created with a stale value. An adapter on which the setter is never called behaves as it does now, because position == startPosition is then position == 0.

For the way in, a fragment argument is the natural choice, since the platform keeps arguments when it recreates a fragment. I make the key public as well as offering newInstance, because a host that already builds its own bundle can then add the name without switching to the factory. The base class may expect other keys in its arguments; newInstance sets only the name, so that is worth checking against BasePagerFragment.

Arguments cover only the moment of creation. For a fragment that is already alive I add selectType. If the view does not exist yet, it just remembers the name, and the first inflate uses it. If the pager exists, it looks up the position and calls setCurrentItem, which goes through the normal page-change path, as any other pager move does. A name remembered before onCreate wins over the argument, since it is the more recent request.

I resolve the name in onCreateView and not in onCreate. That leaves one place where a name becomes an opening position, and it also covers a selectType call that arrives between the two callbacks. Resolving earlier would mean recomputing the position and updating the adapter in selectType too.

The order of calls during setup matters. If I moved the pager before tabIndicator.setViewPager, the indicator would not be attached yet and could well put the pager back on its own selected tab, which starts at zero. If I moved it after setOnPageChangeListener, RealVisibleOnPageChangeListener would hear of a page change before any page fragment exists. Between the two, the indicator can follow the selection while the visibility listener is not yet involved. The initial visibility is then carried by the flag in createFragment, just as it is for the first tab now.

Take a list whose names are "hot", "new" and "video", and a caller that wants "video". Today there is nowhere to put that name: the pager opens at 0, and createFragment passes true for position 0 and false for position 2. With the new code indexOfType returns 2, startPosition becomes 2, the pager is moved to 2, and createFragment passes true for position 2 and false for positions 0 and 1.

Now take the same list and the name "gone", which matches nothing. indexOfType returns -1, Math.max turns that into 0, setCurrentItem is skipped, and the flag is true for position 0 only. That is exactly the present result, and a caller that gives no name gets the same. If selectType("gone") arrives once the pager exists, the current tab simply stays selected; jumping to the first tab would be a surprising reaction to a category that has been withdrawn.

The lookup has to tolerate a missing list. The preference is read with an empty default, and Gson gives null for empty text, so typeList is probably null on a fresh install. indexOfType returns -1 in that case and whenever the name is null. The comparison is made on typeName, so an entry without a name is just not a match. If two entries share a name, the first one wins.

Recreation needs some thought, because the argument survives it. ViewPager saves its own position and restores it after onCreateView, so the tab the user had moved to should override the opening one again. The flag would still point at the opening page in that case, much as it points at position 0 today. When the retained rootView is reused, the setup branch does not run at all, so the opening name cannot pull the user back.

I leave sub-rankings out. A type with sub-rankings is shown by SubDynamicFragment, and choosing a tab inside that nested pager would need cooperation from that class. Matching a nested name and then stopping at the outer tab would only be half an answer. The comment on the public key says that top-level types are what it matches, so nobody expects more.

A test should pin the opening page for a known name, an unknown name and no name, and check that createFragment marks exactly that page as the initial one. It should also call selectType before the view exists and after, including with an unknown name once a different tab is showing. Finally, I would check on a device that the indicator highlights the opening tab, because u3 still runs last in the setup and I have only reasoned about how it treats a non-zero page.

@@ -2,7 +2,9 @@
  * Shows dynamic-list categories as tabs over a ViewPager. In onCreate, the tab list is read as
  * JSON from the "dynamiclist_type" preference and parsed by Gson into RankingListType entries.
  * onCreateView inflates the layout once, binds the pager, adapter and TabPageIndicator, and reuses
- * that root view on later calls. A TAB_REFRESH_ACTION broadcast calls u3 on the indicator; its
+ * that root view on later calls. Callers can name the type to open on through newInstance, or
+ * switch to one with selectType; a name that matches no type leaves the pager where it is, which
+ * at first is the first tab. A TAB_REFRESH_ACTION broadcast calls u3 on the indicator; its
  * receiver is registered on first visibility and unregistered in onDestroy. DynamicTypeAdapter
  * turns each type into either a list fragment or a nested sub-pager fragment.
  */
@@ -41,6 +43,11 @@
 
 public class DynamicFragment extends BasePagerFragment {
     public static final String TAG = "DynamicFragment";
+    /**
+     * Argument key for the name of the type whose tab is opened first. Only top-level types are
+     * matched, not their sub-rankings.
+     */
+    public static final String ARG_START_TYPE_NAME = "start_type_name";
 
     public View rootView;
     public ViewPager viewPager;
@@ -65,6 +72,22 @@
         }
     };
 
+    /**
+     * Name of the type to open on, or null for the first tab. Read once, when the pager is set up.
+     */
+    private String requestedTypeName;
+
+    /**
+     * Creates a fragment that opens on the tab of the named type.
+     */
+    public static DynamicFragment newInstance(String typeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE_NAME, typeName);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isFirstTime, boolean isVisibleToUser) {
         if (isFirstTime) {
@@ -75,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selectType call made before this point is more recent than the arguments and wins.
+        Bundle args = getArguments();
+        if (requestedTypeName == null && args != null) {
+            requestedTypeName = args.getString(ARG_START_TYPE_NAME);
+        }
         String tabListStr = PreferenceUtil.getString("dynamiclist_type", "");
         Type type = new TypeToken<List<RankingListType>>() {
         }.getType();
@@ -98,9 +126,17 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_sub_dynamic, container, false);
             viewPager = rootView.findViewById(R.id.pager_dynamic);
+            // The adapter must know the opening page before it creates any fragment.
+            int startPosition = Math.max(indexOfType(requestedTypeName), 0);
+            pagerAdapter.setStartPosition(startPosition);
             viewPager.setAdapter(pagerAdapter);
             tabIndicator = rootView.findViewById(R.id.indicator_dynamic);
             tabIndicator.setViewPager(viewPager);
+            // Moved after the indicator is attached, so that it can follow, and before the page
+            // listener is set, because no page fragment exists yet.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition);
+            }
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
             tabIndicator.u3();
         }
@@ -129,12 +165,53 @@
     }
 
     /**
+     * Switches to the tab of the named type. Before the view exists the name is only remembered
+     * and decides the opening tab. Afterwards a name that matches no type leaves the current tab
+     * selected.
+     */
+    public void selectType(String typeName) {
+        if (viewPager == null) {
+            requestedTypeName = typeName;
+            return;
+        }
+        int position = indexOfType(typeName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first type with the given name, or -1 if there is none.
+     */
+    private int indexOfType(String typeName) {
+        // Gson returns null for an empty preference, so the list itself can be missing.
+        if (typeName == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so it holds no reference to the enclosing fragment.
      */
     public static class DynamicTypeAdapter extends BaseFragmentPagerAdapter<RankingListType> {
+
+        private int startPosition = 0;
 
         public DynamicTypeAdapter(FragmentActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Sets the page the pager opens on. Call it before the adapter is bound to the pager.
+         */
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -153,7 +230,8 @@
                 bundle.putSerializable("key_dynamic_type", type);
                 fragmentClz = SubDynamicFragment.class;
             }
-            return newFragment(activity, fragmentClz, bundle, position == 0);
+            // The flag follows the opening page, which is the first one unless a type was named
+            return newFragment(activity, fragmentClz, bundle, position == startPosition);
         }
 
         @Override
